When the channel list opens, it goes to the row of the server and ignores the sub-channel the user is in, so in a large channel people have to hunt for their own place. The vertical placement is also unreliable, because it is worked out before the list has any height. Open the list on the current sub-channel. If that has no row on screen because its branch is closed, use its closest ancestor that has one, then the server, then the first row. Put the row about a third of the way down, once the real height is known, and leave the user's scrolling alone afterwards.

The need is plain from the end of initNode. The method receives both sId and ssId, yet the position comes from findNodePosition(sId). The parameter of findNodePosition is called ssId, which suggests that the sub-channel was meant to be looked up, but the server id is what arrives. ChannelTreeListActivity passes both its sid and its subSid when it builds the view, so the information about where the user is does reach this class; it is simply not used for scrolling.

The second half of the problem is the offset. The present code multiplies the list height by the distance between the target and the first visible position and adds 300. The class comment says the constructor hands the roots to initNode, so this normally runs before any layout pass, when getHeight() is 0. With a divider of 0, as in the worked example in the comment, the product is 0 whatever the position, and the offset is always 300 pixels. That is low on a small window and high on a tall one.

If initNode runs on a list that already has a height, the formula goes wrong the other way. The comment's own numbers show it: height 500, divider 0, position 3 and first visible position 0 give 500 times 4, plus 300, so 2300. That asks for the row to sit 2300 pixels below the top of a 500 pixel list. The factor treats each row as if it were as tall as the whole list, so tuning the constant does not help. I replace the formula.

Passing ssId instead of sId is the tempting one-word fix, but it is not enough. findNodePosition searches only treeAdapter.visibleItems, so a sub-channel inside a closed branch has no match and the method returns 0. The user would then land on the first row, which can be worse than the server row they get today. The search needs a sensible second choice, and the natural one is the nearest parent that does have a row.

To find that parent I need to go from a node's value to its parent's value. The only place that knows this relation is the linking loop in initNodRoot, where a child's title matches its parent's value. I do not want to rely on the tree classes offering a getter I have not checked, so I record the relation at the moment of linking. Both branches of the loop go through one small helper, linkNodes, which does the addChild and setParent calls they make now and stores the pair in parentValues.

I leave the pair loop itself alone. A direct lookup by title would be quicker, but the loop has a subtle property: if two nodes each name the other as parent, the else branch means only the first direction is linked. A simple one-pass rewrite would link both ways and form a loop of two. Since scrolling is the goal here, I keep the roots, the order of children and that special case exactly as they are.

The lookup order becomes the sub-channel itself, then its ancestors from the closest upwards, then the server, and finally row 0. The server step still matters when the sub-channel id matches no node at all, because then there is no recorded parent to climb to. In that case the chosen row is the same one as today. Row 0 also remains the answer when nothing matches.

Take three nodes: value 1 with title 0, value 2 with title 1, and value 3 with title 2. The user is in server 1, sub-channel 3, and the visible rows are 1 and 2. The present lines search for 1 and return position 0. The new lines look for 3 and find no row, read its parent value 2, and return position 1. If row 3 is visible as well, the present lines still return 0 while the new ones return 2.

For the offset in the same example, before layout, the present lines compute 0 times 1 plus 300 and always get 300. The new lines do nothing yet. When the list receives a height of 1200, the target is placed at 400. With a height of 500 it is placed at 166, by integer division, whereas the present formula on an already laid out list of that height, with position 0 and first visible position 0, asks for 800.

Waiting for the height needs a hook, and onSizeChanged is the right one: it reports the new height before the rows of that pass are laid out, so the list should appear in place without a visible jump. Posting a runnable would probably work too, but it could show one frame at the top first. initNode is public, so it may also run on a list that is already on screen; for that case showTarget tries at once with the current height and only waits if that is 0.

The target must be used only once. A list can change size later, for instance on rotation handled in place or when a keyboard opens, and by then the user may have scrolled away. placeTarget therefore clears targetPending before it sets the selection, and later size changes find nothing to do. A size report with height 0 keeps the target waiting, so a zero-height first pass does not waste it.

Bad data deserves one guard. Mutual pairs are linked one way only, but three nodes that name each other in a circle do get linked all the way round, and a climb through parentValues would never end. I limit the climb to one more lookup than there are recorded links, which is enough for the longest honest chain. I also clear parentValues at the start of initNodRoot so that links from an earlier list cannot leak into a later one.

Callers notice two things: the list opens on a different row, and the offset depends on the height instead of a fixed 300 pixels. The public signatures of initNode and initNodRoot stay the same, and findNodePosition is private, so its extra parameter affects nobody else. initNodRoot does gain a side effect, since it now refreshes the recorded links, and its comment has to say so. For a target near the start or end, ListView should close any empty space above the first row or below the last by itself, as it must do with the fixed offset today; that is worth a look on a device.

Tests should pin down the order of choice: a visible sub-channel, one whose parent alone is visible, one whose grandparent alone is visible, an unknown sub-channel with a visible server, and no match at all. A circle of three nodes with none of them visible should return row 0 and not hang. For placement, a test should lay the view out with a known height and check that the target row sits a third of the way down when there are enough rows on both sides, then scroll, resize and check that the list is not pulled back.

@@ -2,7 +2,8 @@
  * Builds and shows a channel tree inside a ListView. The constructor registers the view with
  * NotificationCenter and wires an item-click listener. It then links the flat ChannelNode list
  * into TreeNode roots with initNodRoot and hands them to initNode, which creates the adapter,
- * applies the filter and scrolls toward a target node. ShowPwdDialog and notifyChannelChange
+ * applies the filter and asks for the row of the current sub-channel. That row is placed as soon
+ * as the view has a height, which onSizeChanged reports. ShowPwdDialog and notifyChannelChange
  * handle entering a sub-channel, and the static accessors give helper classes access to private
  * state.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ChannelListeners;
@@ -43,6 +46,27 @@
 	private ChannelTreeAdapter treeAdapter = null;
 
 	private TreeNode onClickedNode = null;
+
+	/**
+	 * The list height is divided by this to get the distance from the top edge to the target row.
+	 */
+	private static final int TARGET_OFFSET_DIVISOR = 3;
+
+	/**
+	 * Maps a node's value to its parent's value, as linked by the last initNodRoot call. A node
+	 * without a parent has no entry.
+	 */
+	private final Map<String, String> parentValues =
+			new HashMap<String, String>();
+
+	/**
+	 * Ids of the channel the list should open on. They count only while targetPending is true.
+	 */
+	private long targetSid = 0;
+
+	private long targetSsid = 0;
+
+	private boolean targetPending = false;
 
 	/**
 	 * Stores the node on the given view and returns the same node, so a caller can assign and use
@@ -86,17 +110,48 @@
 	}
 
 	/**
-	 * Linear scan that compares each visible item's value with the decimal string of the id; with
-	 * no match it returns 0, so the list lands on the first row.
-	 */
-	private int findNodePosition(long ssId) {
+	 * Picks the row the list opens on: the sub-channel itself, else its closest ancestor that has a
+	 * row, else the server. With none of them visible it returns 0, so the list lands on the first
+	 * row.
+	 */
+	private int findNodePosition(long sId, long ssId) {
+		int pos = findBranchPosition("" + ssId);
+		if (pos == INVALID_POSITION) {
+			pos = findVisiblePosition("" + sId);
+		}
+		return pos == INVALID_POSITION ? 0 : pos;
+	}
+
+	/**
+	 * Climbs from the given value through its recorded parents until one of them has a row. A chain
+	 * without a cycle never needs more than parentValues.size() + 1 lookups, so the bound only
+	 * stops channel data whose nodes name each other as parents in a circle.
+	 */
+	private int findBranchPosition(String value) {
+		String current = value;
+		for (int step = 0; current != null
+				&& step <= parentValues.size(); step++) {
+			int pos = findVisiblePosition(current);
+			if (pos != INVALID_POSITION) {
+				return pos;
+			}
+			current = parentValues.get(current);
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Linear scan that compares each visible item's value with the given one; with no match it
+	 * returns INVALID_POSITION.
+	 */
+	private int findVisiblePosition(String value) {
 		for (int i = 0; i < treeAdapter.visibleItems.size(); i++) {
 			if (treeAdapter.visibleItems.get(i).getValue()
-					.equals("" + ssId)) {
+					.equals(value)) {
 				return i;
 			}
 		}
-		return 0;
+		return INVALID_POSITION;
 	}
 
 	/**
@@ -143,8 +198,11 @@
 	 * object but keeps its first insertion position. Example: A(value "1", title "0") and B(value
 	 * "2", title "1"): "0" is not a key, so A is a root, and the pair loop finds B's title equals
 	 * A's value, so B becomes A's child.
+	 *
+	 * Each call also replaces the recorded parent links that findBranchPosition climbs.
 	 */
 	public List<TreeNode> initNodRoot(List<ChannelNode> rs) {
+		parentValues.clear();
 		// title不在任何节点的值中的节点就是根节点
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		List<TreeNode> rootList = new ArrayList<TreeNode>();
@@ -180,15 +238,23 @@
 			for (int j = i + 1; j < list.size(); j++) {
 				TreeNode list2 = list.get(j);
 				if (list2.getTitle().equals(list1.getValue())) {
-					list1.addChild(list2);
-					list2.setParent(list1);
+					linkNodes(list1, list2);
 				} else if (list2.getValue().equals(list1.getTitle())) {
-					list2.addChild(list1);
-					list1.setParent(list2);
+					linkNodes(list2, list1);
 				}
 			}
 		}
 		return rootList;
+	}
+
+	/**
+	 * Joins the two nodes in both directions and records the link by value, so a row can later be
+	 * found for a child that is hidden in a closed branch.
+	 */
+	private void linkNodes(TreeNode parent, TreeNode child) {
+		parent.addChild(child);
+		child.setParent(parent);
+		parentValues.put(child.getValue(), parent.getValue());
 	}
 
 	/**
@@ -199,6 +265,8 @@
 	 * @param expandCollapseResId 折叠图标
 	 * @param checkBoxResId  展开图标
 	 * @param itemPadding  每个节点缩进量
+	 * @param sId  当前频道
+	 * @param ssId  当前子频道, 列表打开时定位到该节点
 	 */
 	public void initNode(Context cxt, List<TreeNode> rootNode,
 			boolean defaultExpandLevel,
@@ -221,16 +289,9 @@
 		treeAdapter.applyFilter(itemPadding, sId, ssId);
 		this.setAdapter(treeAdapter);
 		// 刷新ListView列表列置，而不是必须滚动后
-		int pos = findNodePosition(sId);
-		// Worked example: height 500 and divider 0 give 500; with pos 3 and first visible position
-		// 0 the factor is 3 - (-1) = 4, so the top offset becomes 2000 + 300.
-		int height = (treelist.getHeight() + treelist.getDividerHeight());
-		int visibleHeight = height *
-				(pos - (treelist.getFirstVisiblePosition() == 0 ?
-						-1 : treelist.getFirstVisiblePosition()));
-		// 设置焦点.
-		treelist.setSelectionFromTop(pos,
-				visibleHeight - treelist.getDividerHeight() + 300);
+		// Called from the constructor the view has no height yet, so the row is placed later, in
+		// onSizeChanged.
+		showTarget(sId, ssId);
 	}
 
 	/**
@@ -243,4 +304,41 @@
 		return treeAdapter.getCheckedItems();
 	}
 
+	/**
+	 * Remembers the channel the list should open on. A list that already has a height is placed at
+	 * once; otherwise the ids wait for onSizeChanged.
+	 */
+	private void showTarget(long sId, long ssId) {
+		targetSid = sId;
+		targetSsid = ssId;
+		targetPending = true;
+		placeTarget(treelist.getHeight());
+	}
+
+	/**
+	 * Places the waiting target row. Worked example: with height 1200 the row's top edge goes 400
+	 * below the top of the list. The target is used up by this, so a later resize does not pull
+	 * the user back after scrolling away.
+	 */
+	private void placeTarget(int height) {
+		if (!targetPending || height <= 0) {
+			return;
+		}
+		targetPending = false;
+		int pos = findNodePosition(targetSid, targetSsid);
+		// 设置焦点.
+		treelist.setSelectionFromTop(pos,
+				height / TARGET_OFFSET_DIVISOR);
+	}
+
+	/**
+	 * Reports the first real height before the rows of that layout pass are laid out, so the list
+	 * appears with the target already in place.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeTarget(h);
+	}
+
 }
